Each void dimension's registry key is rebuilt inline from a hand-typed resource name, and the middle and upper names are each typed twice. A typo in one copy would quietly break a step of the lower→middle→upper→overworld chain. Each dimension name should be written only once.

The procedure is an else-if chain over the entity's current dimension. Each branch builds its comparison key inline with `RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(...))`. The destination key for the next hop is built the same way. So "the_outside:middle_void_dimension" is spelled once as the destination of the lower branch and again as the condition of the middle branch. "the_outside:upper_void_dimension" appears twice in the same way. The chain also calls `entity.field_70170_p.func_234923_W_()` again for every condition it tests. Nothing ties the two spellings of a dimension together. If they ever drift apart, a hop leads somewhere the next branch never matches, or the server returns no world and the player silently stays put.

I will declare one `RegistryKey<World>` constant per void dimension at the top of the class. I will also read the current dimension once into a local before the chain. Both the branch conditions and the destination assignments will then use those constants. The overworld branch already uses `World.field_234918_g_` and stays as it is. I am deliberately not merging the three teleport bodies into a shared helper. That is a larger restructuring, and this step only addresses the duplicated dimension names, which are what can actually drift.

The `==` comparisons are unchanged. `func_240903_a_` is relied on to hand back the same instance for the same registry and name, which the current comparisons already depend on. A constant built once compares exactly as a freshly built key does. The constants are initialised when the class loads, which touches `Registry.field_239699_ae_`. That registry is probably already loaded wherever this procedure runs, including test bootstrap.

Behaviour stays identical. A server player in "the_outside:middle_void_dimension" matches the second branch today and gets the upper void as destination. With the constants, `current == MIDDLE_VOID` holds and `destinationType` is `UPPER_VOID`, so the move and packets follow as before. Spawn Y 64 still lands at Y 65. An entity in any other dimension still matches no branch. The existing test that steps LOWER, MIDDLE, UPPER, OVERWORLD should keep passing unchanged and is the right guard for this.

@@ -24,6 +24,13 @@
  */
 public class TransportOutOfVoidProcedure {
 
+	private static final RegistryKey<World> LOWER_VOID = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("the_outside:lower_void_dimension"));
+	private static final RegistryKey<World> MIDDLE_VOID = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("the_outside:middle_void_dimension"));
+	private static final RegistryKey<World> UPPER_VOID = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("the_outside:upper_void_dimension"));
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A map with "entity" mapped to null returns silently; only a missing key logs the
 		// warning.
@@ -35,11 +42,12 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// The else-if chain allows at most one hop per call, even though the player lands in a
 		// dimension that a later branch matches.
-		if (entity.field_70170_p.func_234923_W_() == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("the_outside:lower_void_dimension"))) {
+		RegistryKey<World> current = entity.field_70170_p.func_234923_W_();
+		if (current == LOWER_VOID) {
 			// Runs only where field_72995_K is false and the entity is a ServerPlayerEntity; every
 			// other entity is left in place.
 			if (!entity.field_70170_p.field_72995_K && entity instanceof ServerPlayerEntity) {
-				RegistryKey<World> destinationType = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("the_outside:middle_void_dimension"));
+				RegistryKey<World> destinationType = MIDDLE_VOID;
 				ServerWorld nextWorld = entity.func_184102_h().func_71218_a(destinationType);
 				// If the server has no world for the key, nothing is sent and the player stays.
 				// Otherwise the game-state packet goes out before the move. The arrival Y is one
@@ -62,10 +70,10 @@
 							.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
 				}
 			}
-		} else if (entity.field_70170_p.func_234923_W_() == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("the_outside:middle_void_dimension"))) {
+		} else if (current == MIDDLE_VOID) {
 			// Same steps as the first branch, from the middle void to the upper void.
 			if (!entity.field_70170_p.field_72995_K && entity instanceof ServerPlayerEntity) {
-				RegistryKey<World> destinationType = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("the_outside:upper_void_dimension"));
+				RegistryKey<World> destinationType = UPPER_VOID;
 				ServerWorld nextWorld = entity.func_184102_h().func_71218_a(destinationType);
 				if (nextWorld != null) {
 					((ServerPlayerEntity) entity).field_71135_a
@@ -82,7 +90,7 @@
 							.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
 				}
 			}
-		} else if (entity.field_70170_p.func_234923_W_() == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("the_outside:upper_void_dimension"))) {
+		} else if (current == UPPER_VOID) {
 			// Same steps, from the upper void to the World.field_234918_g_ world, which ends the
 			// chain.
 			if (!entity.field_70170_p.field_72995_K && entity instanceof ServerPlayerEntity) {
